On the export preferences page, moving into a delimiter field only places a caret, so typing a new delimiter adds to the old one, and a stored space looks like an empty field. Entering either field should select its current content, ready to be seen and replaced.

The layout code finishes by adding the filler panel, and nothing there reacts to focus. Both delimiter inputs therefore behave like ordinary text fields: gaining focus shows a caret and leaves the content unselected. That suits long text, but a delimiter is usually a single character that gets swapped whole. It also makes a blank delimiter hard to recognise, because a lone space looks the same as no text.

Take a field holding a comma. Today, tabbing into it and typing a semicolon leaves both characters, in an order that depends on the caret, and the user has to notice and delete the comma. With the content selected on focus, the same keystroke leaves just the semicolon. If the field holds one space, focus now paints a one-character highlight where before there was nothing to see. An empty field has nothing to select, so focus still shows only a caret and typing works as usual.

I want one focus listener shared by both fields, since the behaviour is identical and the event already says which component gained focus. The cast to JTextField is safe because the listener is attached only to those two fields. Selecting when the values are loaded would be the other obvious moment, but that would not help when the user moves from one field to the other and back. Showing blanks as some visible symbol would be riskier, because the symbol could end up being saved as the delimiter. Selecting alone never alters the text, so merely visiting a field leaves its value alone.

Attaching the listener at the end of the layout method means both fields exist by then. A test should fire a focus-gained event at each field with a comma, a space and an empty string, and check that the selected text covers the whole content and the text itself is unchanged. It still has to be checked by hand that a mouse click into an unfocused field also ends with the content selected.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,6 +129,18 @@
 		gridBagConstraints.gridx = 0;
 		add(panel2, gridBagConstraints);
 		
+		// A delimiter is normally replaced as a whole, so its text is selected when a field gains
+		// focus. The highlight also makes a blank delimiter such as a space distinguishable from
+		// an empty field.
+		FocusAdapter selectOnFocus = new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				((JTextField) e.getComponent()).selectAll();
+			}
+		};
+		delimiterField.addFocusListener(selectOnFocus);
+		delimiterField_imp.addFocusListener(selectOnFocus);
+		
 
 	}
 
